There is no way for a data pack or modpack to stop a particular plant from being crushed. The rules add blocks through the vanilla flowers tag, the crushable tag and any bush whose state reports it can be replaced, but nothing takes blocks back out. A pack author who wants one specific flower or bush left alone would have to remove it from vanilla tags or live with it. We want an opt-out block tag, `uncrushable` in the mod's namespace, that always wins. A block listed there is never crushed and never replaced by placement, whatever other tags or classes it has. With the tag empty, nothing changes.

Right now every path into "this plant may be crushed" is additive. `isLoosePlant` accepts anything in `BlockTags.FLOWERS` or `CRUSHABLE` with an empty collision shape. `isCrushable` widens that to any `BushBlock` whose state is replaceable on its own. `canReplace` defers to `isLoosePlant` unless the player is placing the plant's own block. Tags can only add members from a data pack's side. So a block that qualifies through the vanilla flowers tag or through the bush class cannot be excluded without editing vanilla data, and for the bush branch there is no tag to edit at all.

The fix is a third tag, declared next to `CRUSHABLE` and `FLOWERS` in the same style, that acts as a veto. I check it at the top of `isLoosePlant` and again at the top of `isCrushable`. The second check is needed because the bush branch in `isCrushable` does not go through `isLoosePlant`. Guarding only the shared helper would leave every replaceable bush crushable regardless of the tag. I put the tag test in a small public helper so both sites, and probably later callers, read the same rule instead of repeating `state.is(UNCRUSHABLE)`.

The code suggests another route: stop adding the vanilla flowers tag and rely only on the mod's own tags. That would break every pack that currently depends on vanilla flowers being crushable, and it still would not cover bushes. An exclusion tag leaves every current answer untouched while the tag is empty, which is the default since no data ships for it. I also thought about a config entry listing block ids. A tag fits better, because the file already expresses all its rules as tags and pack authors already edit those.

`canReplace` needs no logic of its own. It ends in `isLoosePlant`, so an excluded block returns false there. The mixin then keeps the vanilla replacement answer, because it only overrides when vanilla says no and `canReplace` says yes. I add a short comment at that return so the reader knows the veto applies there too. The javadoc on `canReplace` stays true, since an excluded block is simply no longer a loose plant. `isFlower` stays as it is. It only picks between the flower and grass modes, and the place event reaches it only after `isCrushable` has accepted the plant, so an excluded block never gets that far.

Take a poppy that a pack adds to the new tag. Its state is in `BlockTags.FLOWERS` and has no collision shape. Today `isLoosePlant` returns true, so `isCrushable` is true and `canReplace` is true when the player places, say, stone onto it. With the veto, `isLoosePlant` returns false first, `isCrushable` returns false, and `canReplace` returns false, so vanilla decides. For a bush-type block whose state reports `canBeReplaced` and that carries the tag, `isCrushable` is true today through the second branch. It becomes false because the guard runs before either branch. For any untagged block, both methods reach exactly the expressions they evaluate today.

Precedence is the edge case to settle. A block in both `CRUSHABLE` and the new tag is excluded, because the veto is checked first. That is the only sensible reading of an opt-out, and the comments say so. The tag lookup costs one more `is` check per call to `isLoosePlant` and two per call to `isCrushable`, and runs before the collision shape query, so an excluded block skips the shape work entirely.

A test should pin down four things. With an empty tag, `isLoosePlant`, `isCrushable` and `canReplace` give unchanged results for a vanilla flower and a replaceable bush. A flower in both the crushable tag and the new tag is rejected by all three. A tagged bush is rejected by `isCrushable`. `isFlower` still reports true for a tagged flower.

@@ -20,6 +20,12 @@
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(FlowerCrush.MODID, "crushable"));
     public static final TagKey<Block> FLOWERS =
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(FlowerCrush.MODID, "flowers"));
+    /**
+     * Blocks that are never crushed or replaced, even when another tag or the bush rule would
+     * allow it. Lets data packs opt single plants out.
+     */
+    public static final TagKey<Block> UNCRUSHABLE =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(FlowerCrush.MODID, "uncrushable"));
 
     private PlantRules() {
     }
@@ -30,17 +36,29 @@
                 || state.getBlock() instanceof FlowerBlock || state.getBlock() instanceof TallFlowerBlock;
     }
 
-    /** A flower or crushable-tagged block with no collision shape. */
+    /** Whether a data pack has opted this block out of crushing through the uncrushable tag. */
+    public static boolean isProtected(BlockState state) {
+        return state.is(UNCRUSHABLE);
+    }
+
+    /** A flower or crushable-tagged block with no collision shape, unless it is uncrushable. */
     public static boolean isLoosePlant(BlockState state, BlockGetter level, BlockPos pos) {
         // Uses the vanilla flowers tag and the crushable tag only. The collision test rejects
-        // flowers that have a solid shape.
+        // flowers that have a solid shape. The uncrushable tag wins over both tags.
+        if (isProtected(state)) {
+            return false;
+        }
         return (state.is(BlockTags.FLOWERS) || state.is(CRUSHABLE))
                 && state.getCollisionShape(level, pos).isEmpty();
     }
 
     public static boolean isCrushable(BlockState state, BlockGetter level, BlockPos pos) {
         // Bushes count only when the state is already replaceable on its own, without a place
-        // context.
+        // context. The uncrushable tag vetoes the bush branch as well, which does not go
+        // through isLoosePlant.
+        if (isProtected(state)) {
+            return false;
+        }
         return isLoosePlant(state, level, pos)
                 || state.getBlock() instanceof BushBlock && state.canBeReplaced();
     }
@@ -57,7 +75,7 @@
             return false;
         }
         // Shape is checked at the clicked position, which is where this plant sits during
-        // placement.
+        // placement. Uncrushable blocks are never loose plants, so the vanilla answer stands.
         return isLoosePlant(plant, context.getLevel(), context.getClickedPos());
     }
 }
